The procedure tests only check each behaviour once, from one starting point. The ilager wand is used once, from one position. The GOD and lolipop procedures run once each, and the reaper scythe hits once per Reaper Fury level. Only the scythe is ever given a non-living entity, and only at level 5.

Nothing shows what happens when a player uses an item or runs a command a second time. Nothing shows whether the wand's procedure respects the side when it is called directly, or whether GOD and the lolipop tolerate a plain entity. Regressions in any of these would go unnoticed. The tests should cover these cases without relaxing any existing check.

The test class runs procedures with hand-built dependency maps and compares what they leave behind. The wand test places the player at x 100.5, y 64, z -20.5 and uses the wand once. It then expects exactly five evoker fangs, in order, at x 101.5 through 105.5 with y 64.0 and z -20.5. It also checks that a client world stays empty. The GOD test runs the procedure once on a player and once on an Entity867Entity mob. The lolipop test feeds one player once. The reaper test builds a fresh snowsword and a fresh attacker for each Reaper Fury level from 0 to 5 and compares the attacker's effect set once. Only after level 5 does it try a plain Entity as the source.

Every one of these is a single observation from a single starting state. A wand that always spawned at a fixed spot would pass, and so would a procedure that counted from 100.5 instead of the player's x. So would one that only worked the first time because of some leftover state. From one sample the test cannot tell "one block apart along x from the player" apart from "at these five fixed numbers". Repetition gets no coverage at all, although players right-click wands, eat lolipops and swing scythes many times.

For the wand, I want a second use from a different position without resetting the world. I will move the same player to x -7.5, y 80, z 12.5 and give non-zero values for the two rotation arguments of func_70012_b, which were zero before. The expected world then holds the original five fangs followed by five more at x -6.5, -5.5, -4.5, -3.5 and -2.5, all at y 80.0 and z 12.5. Today the file only ever expects the first five. The new expectation is the old list with the second row appended, so ordering and the "nothing else may be added" rule still apply.

Rotation does not belong in the expectation. The missing-dependency check for the wand procedure lists only x, y, z and world, so the procedure never sees where the player faces. If facing ever moved the row, that would be a real change in behaviour, and a failure is the right outcome. I also repeat the PASS and same-instance assertions on the second result, because the first use must not have swapped the stack.

Building the expected row and reading the world's entities are both inline loops today, and I now need each of them several times. I will move them into two private helpers. One lists the five fangs for a world and a starting x, y and z in rising x. The other reads every entity in the world as class, type, world and position. The existing assertion keeps its exact meaning: fangs(server, 100.5, 64, -20.5) produces the same five lists the old loop built, with 64 widened to 64.0. Copying the loops a third time would have been the simpler option. But a mismatch between copies would silently weaken the comparison, so shared helpers are safer.

The client half of the wand test goes through the item. That does not show whether the side check belongs to the procedure or only to the item, and other callers may call the procedure directly. I will add a test that calls IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure with a map of x 0.5, y 70.0, z 3.5 and a server world. It expects fangs at x 1.5 through 5.5, y 70.0, z 3.5. Then the same map, pointed at a client world, must leave that world empty and the server's list unchanged. I pass the coordinates as doubles because the item passes the player's double position. That keeps the call close to the real path without depending on how the procedure would treat boxed integers.

For GOD, the command can be run again on the same player, so I want the second run's result pinned down. Experience is added, so two runs must leave the total at the starting value plus 2000. The test already reads the value before the first call, and that reading is still the baseline. The two ability flags must still be on. Saturation is set rather than added, because the existing test requires it to read exactly 1, and it must still read 1f. The effect set must equal the one read after the first run.

I compare against that first reading rather than retyping the fourteen effects. The existing test already pins that set exactly, so a second copy could only drift out of sync. The same new test passes a plain Entity built from EntityType.field_200725_aD. That mirrors the reaper test's source check: GOD must not throw on something that is neither a player nor a living entity.

One more point about effects: active builds a set of effect, duration and amplifier triples, and nothing ticks between calls. Reapplying identical effects cannot add new triples, and identical triples collapse in the set. So "the set is unchanged" is a fair requirement even if the effect store kept duplicate entries. What it does catch is a second application that bumps an amplifier, extends a duration, or adds an effect that was not there before. That makes the check neither loose nor brittle.

The lolipop test gets the same treatment. I will keep the eight-effect set in a local so it can be reused. Feeding the same player a second lolipop must leave that set unchanged. An Entity867Entity mob fed through the procedure must get the same eight effects, as GOD's mob does. A plain Entity must not cause an exception. The method name stays as it is. The first assertion is unchanged: it still checks 5000 ticks at amplifier 4 for the same eight effects and nothing else.

In the reaper loop, the plain-Entity hit currently runs only when level == 5. Levels 0 through 4 never face a non-living source, so a crash at any of those levels would pass. I will drop the condition so the hit happens at every level, and rewrite the comment that says "after the highest level". Before that, I will hit the same attacker a second time with the same scythe and require the same expected set, labelled "second hit at level" plus the level. At level 4, for example, the attacker must still hold regeneration for 30 at amplifier 4, strength for 30 at 4, speed for 60 at 4 and absorption for 100 at 2, and nothing more. At level 0 the set must still be empty after two hits.

I am not adding expectations for the armour, cake, pickaxe and tool-tick procedures. Those are only exercised through assertDependencies, and their intended effects are not written down anywhere in this class. Inventing effects for them would test a guess rather than the mod. I am also leaving out Reaper Fury levels above 5: the rows stop there, and nothing here says what a higher level should give.

Nothing in assertDependencies or the other helpers changes, and no new imports are needed. Map, Set, List, Entity and Entity867Entity are all imported and already used. The header comment describes what the class checks, so I will extend it to mention repeated uses, the direct wand call, and the plain-entity checks for GOD, the lolipop and every scythe level. Every existing assertion stays in force; the new ones only add conditions.

@@ -1,8 +1,12 @@
 /*
  * Runs the mod's procedures directly with hand-built dependency maps and checks what they do:
- * where and on which side the ilager wand spawns fangs, the abilities, experience, saturation and
- * effects the GOD procedure grants, the lolipop's effects, the reaper scythe's effects for each
- * Reaper Fury level, and the message each procedure prints when a dependency key is absent.
+ * where and on which side the ilager wand spawns fangs, both through the item from two positions
+ * in a row and through its procedure called with bare coordinates, the abilities, experience,
+ * saturation and effects the GOD procedure grants on one run and on a second one, the lolipop's
+ * effects on players, other living entities and repeated eating, the reaper scythe's effects for
+ * each Reaper Fury level on a first and a second hit, that GOD, the lolipop and the scythe at
+ * every level accept a plain non-living entity without throwing, and the message each procedure
+ * prints when a dependency key is absent.
  * Effects are compared as unordered sets of effect, duration and amplifier triples built by
  * effects and active, so the order they were applied in does not matter, but any extra or missing
  * effect fails.
@@ -65,19 +69,44 @@
 		// PASS with the same stack instance, so using the wand neither consumes nor replaces it.
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(wand, result.func_188398_b());
-		List<List<Object>> expected = new ArrayList<>(), spawned = new ArrayList<>();
 		// Five fangs one block apart along x from the player, at 101.5, 102.5 up to 105.5, with
 		// the player's y and z; the lists are compared in order, so they must be spawned in rising
 		// x and nothing else may be added to the world.
-		for (int x = 1; x <= 5; x++)
-			expected.add(Arrays.asList(EvokerFangsEntity.class, EntityType.field_200805_s, server, 100.5 + x, 64.0, -20.5));
-		for (Entity e : server.field_217492_a)
-			spawned.add(Arrays.asList(e.getClass(), e.func_200600_R(), e.field_70170_p, e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()));
-		assertEquals(expected, spawned);
+		List<List<Object>> expected = fangs(server, 100.5, 64, -20.5);
+		assertEquals(expected, spawned(server));
+		// A second use from another position, with non-zero rotation arguments, must add five more
+		// fangs after the first five, one block apart along x from the new position; the procedure
+		// depends only on x, y, z and world, so the rotation must not move the row.
+		user.func_70012_b(-7.5, 80, 12.5, 90, 30);
+		result = item("ilager_wand").func_77659_a(server, user, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(wand, result.func_188398_b());
+		expected.addAll(fangs(server, -7.5, 80, 12.5));
+		assertEquals(expected, spawned(server));
 		// Passing true gives a client world; the same use there must spawn nothing.
 		World client = new World(DimensionType.field_223227_a_, true);
 		item("ilager_wand").func_77659_a(client, player(client, wand), Hand.MAIN_HAND);
 		assertTrue(client.field_217492_a.isEmpty());
+	}
+
+	@Test
+	void ilagerWandProcedureSpawnsFangsFromTheGivenCoordinatesOnTheServerOnly() {
+		// Called without any player, so the row can only come from the x, y and z entries; they
+		// are doubles, as the item passes the player's position.
+		World server = world();
+		Map<String, Object> dependencies = dependencies("x", 0.5);
+		dependencies.put("y", 70.0);
+		dependencies.put("z", 3.5);
+		dependencies.put("world", server);
+		IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure(dependencies);
+		assertEquals(fangs(server, 0.5, 70, 3.5), spawned(server));
+		// The same map pointed at a client world must leave that world empty without going through
+		// the item, and must not add anything to the server world either.
+		World client = new World(DimensionType.field_223227_a_, true);
+		dependencies.put("world", client);
+		IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure(dependencies);
+		assertTrue(client.field_217492_a.isEmpty());
+		assertEquals(fangs(server, 0.5, 70, 3.5), spawned(server));
 	}
 
 	@Test
@@ -108,12 +137,47 @@
 	}
 
 	@Test
+	void godRunTwiceAddsExperienceAgainButKeepsAbilitiesSaturationAndEffects() {
+		World world = world();
+		PlayerEntity player = new PlayerEntity(world);
+		int experience = player.field_71067_cb;
+		GODQuandoOComandoForExecutadoProcedure.executeProcedure(dependencies("entity", player));
+		// The first run's effects are pinned exactly by the test above, so the second run is
+		// compared against them rather than against a second copy of the list.
+		Set<List<Object>> once = active(player);
+		GODQuandoOComandoForExecutadoProcedure.executeProcedure(dependencies("entity", player));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75102_a);
+		// Experience is added on each run, so two runs raise it by 2000 in total.
+		assertEquals(experience + 2000, player.field_71067_cb);
+		// Saturation is set, not added, so it still reads exactly 1.
+		assertEquals(1f, player.func_71024_bL().func_75115_e());
+		// Nothing ticks between the runs, so reapplying must leave the same triples.
+		assertEquals(once, active(player));
+		// A plain Entity is neither a player nor living; the test only requires that this throws
+		// nothing.
+		GODQuandoOComandoForExecutadoProcedure.executeProcedure(dependencies("entity", new Entity(EntityType.field_200725_aD, world)));
+	}
+
+	@Test
 	void lolipopGivesEightEffects() {
-		PlayerEntity player = new PlayerEntity(world());
+		World world = world();
+		PlayerEntity player = new PlayerEntity(world);
 		LolipopQuandoComidaEUsadaProcedure.executeProcedure(dependencies("entity", player));
 		// Eight effects, each lasting 5000 ticks at amplifier 4, and nothing else.
-		assertEquals(effects(5000, 4, Effects.field_76428_l, Effects.field_76439_r, Effects.field_76426_n, Effects.field_188425_z,
-				Effects.field_206827_D, Effects.field_220310_F, Effects.field_76427_o, Effects.field_76443_y), active(player));
+		Set<List<Object>> lolipop = effects(5000, 4, Effects.field_76428_l, Effects.field_76439_r, Effects.field_76426_n,
+				Effects.field_188425_z, Effects.field_206827_D, Effects.field_220310_F, Effects.field_76427_o, Effects.field_76443_y);
+		assertEquals(lolipop, active(player));
+		// Eating a second one before anything ticks reapplies the same triples, so the set must
+		// stay as it is.
+		LolipopQuandoComidaEUsadaProcedure.executeProcedure(dependencies("entity", player));
+		assertEquals(lolipop, active(player));
+		// A non-player living entity gets the same eight effects.
+		LivingEntity mob = (LivingEntity) Entity867Entity.entity.func_200721_a(world);
+		LolipopQuandoComidaEUsadaProcedure.executeProcedure(dependencies("entity", mob));
+		assertEquals(lolipop, active(mob));
+		// A plain Entity cannot hold effects; the test only requires that this throws nothing.
+		LolipopQuandoComidaEUsadaProcedure.executeProcedure(dependencies("entity", new Entity(EntityType.field_200725_aD, world)));
 	}
 
 	@Test
@@ -144,10 +208,13 @@
 			for (int i = 0; i < levels[level].length; i += 3)
 				expected.add(Arrays.asList(levels[level][i], levels[level][i + 1], levels[level][i + 2]));
 			assertEquals(expected, active(attacker), "level " + level);
-			// After the highest level, the hit is repeated with a plain Entity as source; the test
-			// only requires that this throws nothing.
-			if (level == 5)
-				reaperHit(new Entity(EntityType.field_200725_aD, world), scythe);
+			// A second hit with the same scythe before anything ticks reapplies the same triples,
+			// so the set must stay as it is, and level 0 must still give nothing.
+			reaperHit(attacker, scythe);
+			assertEquals(expected, active(attacker), "second hit at level " + level);
+			// At every level, the hit is repeated with a plain Entity as source; the test only
+			// requires that this throws nothing.
+			reaperHit(new Entity(EntityType.field_200725_aD, world), scythe);
 		}
 	}
 
@@ -202,6 +269,28 @@
 	}
 
 	/**
+	 * Lists the five fangs one use of the ilager wand should add, one block apart along x from the
+	 * given position with its y and z, in rising x and in the form spawned returns.
+	 */
+	private static List<List<Object>> fangs(World world, double x, double y, double z) {
+		List<List<Object>> expected = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			expected.add(Arrays.asList(EvokerFangsEntity.class, EntityType.field_200805_s, world, x + i, y, z));
+		return expected;
+	}
+
+	/**
+	 * Reads every entity the world holds, in the order they were added, as class, type, world and
+	 * position.
+	 */
+	private static List<List<Object>> spawned(World world) {
+		List<List<Object>> entities = new ArrayList<>();
+		for (Entity e : world.field_217492_a)
+			entities.add(Arrays.asList(e.getClass(), e.func_200600_R(), e.field_70170_p, e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()));
+		return entities;
+	}
+
+	/**
 	 * Gives every listed effect the same duration and amplifier, matching procedures that apply a
 	 * whole group uniformly.
 	 */
